The lobby always lists every player of every team as a full row. Once teams get large, players must move past long lists just to see which teams exist or who is in the last one, and they cannot put a team aside.

Let a player fold and unfold each team by tapping its header. A folded team should keep its name and player count, still show the local player's own row, and give a compact hint of who else is in it. Teams start unfolded, and anything else that draws a team column should look as it does today.

TeamColumn draws a header with the team name and a count badge, then loops over its players and gives each one a LobbyPlayerRow. Nothing in that loop depends on how many players there are, so a team of twelve is twelve cards with 40.dp avatars. The header already holds the name and the size, which is what somebody scanning the lobby wants first, yet there is no way to reduce a team to that.

The cause is simply that the column has a single form. It receives the list, the local player's id and the colors, and it has no notion of a shorter presentation and no callback through which a tap could ask for one. The need is for a second form plus a place to remember which teams are in it.

The fold state belongs in GameLobbyScreen, next to showLeaveDialog, which is also screen state held in remember. I keep a set of team ids rather than a flag inside each TeamColumn. The two layouts that draw team columns are separate branches, so a flag remembered inside the column would be lost whenever a new team arriving moves the screen from the side-by-side form to the stacked one. A set held above both branches survives that switch.

Keying by team id fits because the loops already destructure teamId from the grouped map, and that is the value each column receives. Two teams that happen to share a display name still fold independently. An id stays in the set if its team empties, so a team that fills again while the lobby is open comes back folded, which respects the player's last choice and costs nothing.

A folded team should not collapse to a bare header. The local player's own row is the one thing they look for, so it stays as a full row with its badge. For the others I want a hint and not just a number, because the count badge already gives the number. A short strip of small avatars does that without any new wording, which matters because the texts around here come from PlayerCopy, and new phrases would have to be added there.

Splitting the list is one partition call: a player goes to the rows if the team is unfolded or if the player is the local one, and to the strip otherwise. Unfolded, the predicate is true for everybody, so the rows get the whole list in its present order and the strip is empty and not drawn. When there is no local player, currentPlayerId should match nobody, and a folded team then shows only the strip.

Take a team of five that includes the local player. Today the column draws five rows, and the badge reads 5. Unfolded, it still does. Folded, the badge still reads 5 because it uses the full list. Below it sits one row for the local player, and the strip receives the other four: three avatars followed by "+1".

Take a team of three without the local player. Today that is three rows. Folded, it becomes three small avatars and no number, since the remainder is zero and the text is drawn only above zero. With six such players it would be three avatars and "+3". The limit of three is chosen for the side-by-side layout, where each column gets only half the width and a longer strip could push the number out of the card.

The strip needs the same picture as the full row: a sprite when avatarType is "sprite" and the index is not negative, otherwise a colored circle with the handle's first letter. That logic sits inline in LobbyPlayerRow with the size fixed at 40.dp. Copying it would leave two sets of rules that can drift apart, so I move it into a private composable that takes the size. The row passes 40.dp and the strip 28.dp. The sprite condition, the question mark fallback and the 0.72 alpha carry over as they are, so the full rows should look the same.

TeamColumn is public, so other code probably may call it, and it has to keep compiling. The two new parameters go at the end with defaults: not folded, and no callback. Without a callback the header gets no tap target and no arrow, so an existing call draws what it draws now. Making the callback nullable rather than an empty function matters, because an empty function would leave a header that reacts to touch and does nothing.

The tap target is the whole header row and not only the arrow, since a lone glyph is a small thing to hit. The arrow sits after the count badge and points right when folded and down when unfolded, so the control is discoverable. The title keeps its weight and ellipsis, so a long team name gives up a little width to the arrow instead of pushing the badge away.

One alternative was to fold large teams automatically above some threshold. That would change what every player sees on opening the lobby, and the right threshold is a guess. Another was to shorten every row permanently, which would make handles harder to read even in small lobbies. An explicit tap leaves the starting view alone and gives the choice to the person looking at it.

Some limits remain. State in remember is forgotten if the screen is left or recreated, which seems right for a transient view choice and matches how the leave dialog flag behaves. A screen reader gets an ordinary click action on the header and the arrow as text, but no spoken label for folding. A proper label needs localized copy and can follow once that exists.

A Compose test should pin a few things. With no callback, a column shows every handle and no arrow. After a tap on a team header, the other handles are gone, the local player's handle remains and the badge still shows the full size. A second tap restores all rows in the same order. Folding one team must leave the other untouched. For the strip, sizes of three and four are the interesting boundary: three shows no number, and four shows "+1". The file's opening comment also has to stop saying that a column always draws one row per player.

@@ -4,12 +4,15 @@
  * confirmation dialog. GameLobbyScreen builds the de-duplicated player list and a sorted group
  * map, then picks one layout: an empty message, a flat list for no-team modes, two TeamColumns
  * side by side, or a scrolling stack of them. TeamColumn draws a header and one LobbyPlayerRow per
- * player; LobbyPlayerRow can also show score and alive state when given the PostGame details mode.
+ * player; tapping the header folds the team down to the local player's row and a short avatar strip
+ * for the others. LobbyPlayerRow can also show score and alive state when given the PostGame
+ * details mode.
  * The top-level helpers match game mode spellings and turn team ids into display and sort names.
  */
 package com.galmelix.qrtaggame.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galmelix.qrtaggame.copy.PlayerCopy
 import com.galmelix.qrtaggame.localization.playerStringResource
@@ -59,6 +63,13 @@
     // Held in remember, so the dialog stays open across recompositions until one of its callbacks
     // clears it.
     var showLeaveDialog by remember { mutableStateOf(false) }
+    // Ids of the folded teams, kept above the layout branches so that a switch between the
+    // side-by-side and stacked layouts does not unfold anything. An id stays here when its team
+    // empties, so a team that fills again is still folded.
+    var foldedTeamIds by remember { mutableStateOf(emptySet<String>()) }
+    val toggleTeamFolded: (String) -> Unit = { teamId ->
+        foldedTeamIds = if (teamId in foldedTeamIds) foldedTeamIds - teamId else foldedTeamIds + teamId
+    }
 
     // Zombie and ghost hunt modes list everyone in a single group without team columns.
     val isNoTeamLobbyMode = isZombieExtractionGameMode(gameSnapshot.gameMode) ||
@@ -173,7 +184,9 @@
                                 players = teamPlayers,
                                 currentPlayerId = currentPlayerId,
                                 teamColors = teamColors,
-                                modifier = Modifier.weight(1f)
+                                modifier = Modifier.weight(1f),
+                                isFolded = teamId in foldedTeamIds,
+                                onToggleFolded = { toggleTeamFolded(teamId) }
                             )
                         }
                     }
@@ -192,7 +205,9 @@
                                 players = teamPlayers,
                                 currentPlayerId = currentPlayerId,
                                 teamColors = teamColors,
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                isFolded = teamId in foldedTeamIds,
+                                onToggleFolded = { toggleTeamFolded(teamId) }
                             )
                         }
                     }
@@ -232,17 +247,27 @@
     players: List<GamePlayer>,
     currentPlayerId: String,
     teamColors: Map<String, String> = emptyMap(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFolded: Boolean = false,
+    onToggleFolded: (() -> Unit)? = null
 ) {
     // The same color is used for the card border tint, the header text and the count badge.
     val color = teamColor(gameTheme, teamId, teamColors = teamColors)
+    // Without a callback the header stays plain, with no tap target and no arrow.
+    val headerModifier = if (onToggleFolded == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleFolded)
+    }
     OydMiniCard(gameTheme, modifier, color) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -259,14 +284,25 @@
                 )
                 // Shows how many players this group holds.
                 OydBadge(players.size.toString(), gameTheme, accentColor = color)
-            }
-            players.forEach { player ->
+                if (onToggleFolded != null) {
+                    Text(text = if (isFolded) "▸" else "▾", color = color)
+                }
+            }
+            // Unfolded, everyone gets a row and the strip is empty. Folded, only the local player
+            // keeps a row.
+            val (rowPlayers, stripPlayers) = players.partition { player ->
+                !isFolded || player.playerId == currentPlayerId
+            }
+            rowPlayers.forEach { player ->
                 LobbyPlayerRow(
                     gameTheme = gameTheme,
                     player = player,
                     isCurrentPlayer = player.playerId == currentPlayerId,
                     teamColors = teamColors
                 )
+            }
+            if (stripPlayers.isNotEmpty()) {
+                LobbyAvatarStrip(gameTheme, stripPlayers, teamColors)
             }
         }
     }
@@ -292,35 +328,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A sprite is drawn only when avatarType is "sprite" in any letter case and the index
-            // is non-negative; anything else gets the letter circle.
-            if (player.avatarType.equals("sprite", true) && player.avatarIndex >= 0) {
-                SpriteAvatar(
-                    player.avatarPackUrl,
-                    player.avatarIndex,
-                    size = 40.dp,
-                    fallbackText = player.handle.ifBlank { "?" }
-                )
-            } else {
-                // The circle uses the team color even for the local player, unlike the card tint
-                // above.
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(
-                            teamColor(gameTheme, player.teamId, player.teamColorHex, teamColors).copy(alpha = 0.72f)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Takes the handle's first character, uppercased, or "?" when the handle is
-                    // empty.
-                    Text(
-                        text = player.handle.take(1).uppercase().ifBlank { "?" },
-                        color = gameTheme.textColor
-                    )
-                }
-            }
+            LobbyPlayerAvatar(gameTheme, player, teamColors, size = 40.dp)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -373,6 +381,68 @@
     }
 }
 
+@Composable
+private fun LobbyPlayerAvatar(
+    gameTheme: GameTheme,
+    player: GamePlayer,
+    teamColors: Map<String, String>,
+    size: Dp
+) {
+    // A sprite is drawn only when avatarType is "sprite" in any letter case and the index is
+    // non-negative; anything else gets the letter circle.
+    if (player.avatarType.equals("sprite", true) && player.avatarIndex >= 0) {
+        SpriteAvatar(
+            player.avatarPackUrl,
+            player.avatarIndex,
+            size = size,
+            fallbackText = player.handle.ifBlank { "?" }
+        )
+    } else {
+        // The circle uses the team color even for the local player, unlike the row's card tint.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(
+                    teamColor(gameTheme, player.teamId, player.teamColorHex, teamColors).copy(alpha = 0.72f)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Takes the handle's first character, uppercased, or "?" when the handle is empty.
+            Text(
+                text = player.handle.take(1).uppercase().ifBlank { "?" },
+                color = gameTheme.textColor
+            )
+        }
+    }
+}
+
+// Small enough for the strip to fit a half-width team column.
+private const val FOLDED_AVATAR_LIMIT = 3
+
+/**
+ * Stands in for the rows of a folded team, e.g. five players give three avatars and "+2".
+ */
+@Composable
+private fun LobbyAvatarStrip(
+    gameTheme: GameTheme,
+    players: List<GamePlayer>,
+    teamColors: Map<String, String>
+) {
+    val hiddenCount = players.size - FOLDED_AVATAR_LIMIT
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        players.take(FOLDED_AVATAR_LIMIT).forEach { player ->
+            LobbyPlayerAvatar(gameTheme, player, teamColors, size = 28.dp)
+        }
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = gameTheme.mutedTextColor, maxLines = 1)
+        }
+    }
+}
+
 /**
  * Matches four spellings ignoring case; "Zombie Extraction" with ignoreCase also accepts "zombie
  * extraction".
